The object rules in RuleValidator4 crash instead of answering when a value has an unexpected type. A null or a non-string under a string rule throws. A null, a Long or a Double under a non-negative integer rule throws. An Integer under the [0, 1] rule or the positive rule throws ClassCastException, even when its value plainly satisfies the range. A validator should answer yes or no. Values of the wrong type, null included, should simply fail. Numeric values under the two range rules should be judged by their numeric value, whatever boxed type they arrive in.

The object overload of isValid picks a rule by kind and then casts the incoming Object straight to the type the rule expects. The string kinds (3, 15, 23 and the default) cast to String and pass the result to Intrinsics.checkNotNullParameter. The non-negative integer kinds (4, 17, 18, 25) cast to Integer and unbox. The two range kinds, 9 and 14, cast to Double and unbox. The comment inside case 3 admits the consequence: a mismatched object throws ClassCastException, and a null throws on unboxing for the integer and double kinds. For the string kinds a null reaches checkNotNullParameter, which throws as well.

That behaviour is the weakness I want gone. A validator's contract is a boolean. Whoever asks isValid wants to know whether a value is acceptable, not to have the question blow up into an exception. A value of the wrong type is the clearest case of an unacceptable value. Letting it escape as a ClassCastException or a null-pointer failure pushes error handling onto every caller. It also makes a bad value and a broken validator look the same.

The range rules have a second, sharper problem. Kind 9 asks whether a number lies in [0, 1], and kind 14 asks whether it is greater than zero. Those questions make sense for any numeric value. But an Integer 1 handed to kind 9 throws today, even though 1 is squarely inside the closed interval. A number that came in as an Integer or a Long, for example from a JSON field written without a decimal point, is rejected by crashing rather than by its value.

For kinds 9 and 14 I accept any Number and compare its doubleValue. An instanceof Number check comes first and returns false for anything else, null included. The comparisons themselves stay exactly as they are. Kind 9 keeps both ends inclusive, so 0.0 and 1.0 pass and NaN fails both comparisons. Kind 14 keeps the strict greater-than, so 0.0 fails. The existing comments on those cases therefore stay true. Under the present lines, kind 9 given Integer 1 throws ClassCastException. Under the new lines it converts to 1.0 and returns true. Kind 14 given Long 5 goes from a ClassCastException to 5.0 and true. Kind 14 given Integer 0 returns false.

For the integer kinds I deliberately do not widen in the same way. Reading any Number through intValue would silently truncate 1.5 to 1 and let a fractional value pass a rule meant for whole numbers. It would also wrap a large Long into a possibly negative int. So those kinds keep requiring an Integer. An instanceof Integer check now returns false instead of letting the cast or the unboxing throw. After the check the unboxing is safe, and the i >= 0 comparison is unchanged, so 0 still passes and -1 still fails. Kind 4 given null currently throws on unboxing and will return false. Given Long 7 it currently throws ClassCastException and will return false.

For the string kinds the same pattern applies: instanceof String first, then the length test. Once the instanceof check has passed, the value cannot be null, so the Intrinsics.checkNotNullParameter call in those branches no longer does anything. I drop it there. Kind 3 given null currently throws inside checkNotNullParameter and will return false. Given the Integer 42 it currently throws ClassCastException and will return false. An empty string still fails and "a" still passes. The default branch follows the same pattern. That keeps the comment saying unknown kinds such as 1 or 24 are treated as a non-empty string rule accurate.

I considered wrapping the whole switch in a try/catch for ClassCastException and NullPointerException. That would be shorter, but it would also swallow genuine bugs and hide which values are being rejected. It would also read poorly next to the explicit per-kind rules. Explicit type checks in each branch keep every rule readable on its own and make the accepted types obvious.

I also considered pulling the three checks into private helpers. The switch already repeats identical bodies per kind, in the style of the list overload, so I keep the inline style. Each branch stays self-contained, and the change stays visible at every kind.

Kind 2 already accepts anything, null included, and is untouched. The list overload is a separate contract. Its cases all require a non-null list of size one or more, and it is out of scope. The read and fromBundle_2 methods are unrelated to validation and stay as they are. The Intrinsics import remains in use by the list overload, so no import changes are needed.

The only caller I know of constructs the class with kind 1 and uses it as a value reader for JsonReading.readArray. That path goes through read, not isValid, so it is unaffected. Anyone who currently relies on a correctly typed value gets exactly the same answer as before. The only observable differences are false where an exception used to escape, and true or false by value for numeric non-Double inputs to kinds 9 and 14.

Two comments need updating because the change makes them false. The explanatory comment in case 3 about casts throwing becomes a note that a value of the wrong type, null included, fails the rule. The class header becomes more precise. Integer rules require an Integer, the two range rules take any number, and a value of any other type fails rather than throws.

Tests should pin down these cases. Kinds 9 and 14 should be checked with Integer, Long and Float inputs at the boundaries: Integer 0 and 1 pass kind 9, Integer 2 fails it, and Integer 0 fails kind 14. Every typed kind should return false for null. Integer kinds should reject a Long and a Double. String kinds should reject a non-string. Existing positive cases such as "x", 0 and 0.5 should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Several small callbacks share one class, and the kind code picks which rule applies. The list
  * check has the same rule for every kind. The object check, depending on kind, accepts anything, a
- * non-empty string, a non-negative integer, a double in [0, 1] or a positive double. read hands
- * parsing to JsonReading.readValue, and fromBundle_2 passes the Bundle to ax.ILil.
+ * non-empty string, a non-negative Integer, any number in [0, 1] or any positive number. A value
+ * of another type, null included, fails the rule instead of throwing. read hands parsing to
+ * JsonReading.readValue, and fromBundle_2 passes the Bundle to ax.ILil.
  */
 package unnamed;
 
@@ -75,55 +76,80 @@
                 return true;
             }
             case 3: {
-                // Each cast assumes the kind matches the value's type. A mismatched object throws
-                // ClassCastException, and a null throws on unboxing for the integer and double
-                // kinds.
+                // A value of the wrong type, null included, fails the rule instead of throwing.
+                // The range kinds accept any Number and compare its double value.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 4: {
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int i = (Integer) obj;
                 // Zero counts as valid: 0 passes and -1 fails.
                 return i >= 0;
             }
             case 9: {
-                double d = (Double) obj;
+                if (!(obj instanceof Number)) {
+                    return false;
+                }
+                double d = ((Number) obj).doubleValue();
                 // Both ends are inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails both
                 // comparisons.
                 return d >= 0.0 && d <= 1.0;
             }
             case 14: {
-                double d = (Double) obj;
+                if (!(obj instanceof Number)) {
+                    return false;
+                }
+                double d = ((Number) obj).doubleValue();
                 // The check is strict, so 0.0 fails and 0.001 passes.
                 return d > 0.0;
             }
             case 15: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 17: {
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int i = (Integer) obj;
                 return i >= 0;
             }
             case 18: {
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int i = (Integer) obj;
                 return i >= 0;
             }
             case 23: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
             case 25: {
+                if (!(obj instanceof Integer)) {
+                    return false;
+                }
                 int i = (Integer) obj;
                 return i >= 0;
             }
             // Any kind not listed, such as 1 or 24, is treated as a non-empty string rule.
             default: {
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "it");
                 return str.length() >= 1;
             }
         }
